When a game ends with a score that beats or equals the stored best, the high score screen opens, but it only shows the number. The player cannot tell whether they just set a new record, merely tied the old one, or are simply looking at the table. The screen should say so above the score: one message for a new record and another for a tie. The message should go away once the player leaves with Back or clears the score, so a later visit does not show stale news. A score of zero should not be announced.

The canvas keeps one number, bestScore, and paint draws it in bold yellow at x 88, y 60, centred. Nothing else appears until the left soft key opens the three-entry menu. saveScore returns false when the value is below bestScore. Otherwise it stores the value and returns true. The comment there says a tie also returns true so that SewaCatcher shows this screen instead of the plain result. The game ending calls scoreTable.saveScore(score) and presumably switches to this canvas when it gets true. From the player's side, a brand new record and an exact tie therefore look the same: the same screen with the same number. The canvas has no memory of why it is being shown.

What is missing is a small piece of state that saveScore sets and paint reads. I want it to carry the message itself, so I am adding a private String banner that is null when there is nothing to say. That is simpler than an int code with a lookup in paint. The field stays private, so nothing outside relies on it. Callers see no change in what saveScore returns or what loadScore reads back.

saveScore must decide which message applies before it overwrites bestScore, because after that assignment the old value is gone. It compares value with bestScore: greater gives "New Record!", equal gives "Record Tied". The early return for a lower value also sets banner to null. The screen is not shown in that case, but an old banner should not survive a worse game. Zero needs its own rule. A fresh store holds "0", so the very first game scoring 0 would count as a tie and announce "Record Tied" for doing nothing. I treat value == 0 as having no banner.

Some examples with a stored best of 300. Today, saveScore(500) returns true and the screen shows 500 and nothing else. With the banner it still returns true, and "New Record!" sits above 500. saveScore(300) returns true both before and after, but now the screen reads "Record Tied" over 300. saveScore(200) returns false in both versions and leaves banner null. On a fresh store with best 0, saveScore(0) returns true as before, and no banner is drawn.

The banner goes just above the score, at y 40, with the same HCENTER|TOP anchor and x 88. It uses the yellow colour and bold font already set for the score, so it reads as part of the same heading. I draw it before the menuCursor == 0 early return, so it appears whether or not the menu is open. The menu entries start at y 70 and stay where they are.

Clearing the banner needs care because the canvas lives for the whole session. SewaCatcher creates scoreTable once and reuses it. If the banner were only ever set, the player could press Back, later open the high score screen from elsewhere, and still see "New Record!" from a game long finished. So the Back branch of keyPressed, the one that calls mainMIDlet.showScreen(4) and resets menuCursor, also sets banner to null. clearScore does the same. Otherwise choosing Clear Score would leave "New Record!" shining over a freshly zeroed 0. Cancel only hides the menu and leaves the banner, which is right because the player is still looking at the result.

The file header says menuCursor 0 "shows only the score". With the banner that is no longer true, so I will reword that sentence to mention the banner after a game that beat or tied the record. The loading and recID notes stay as they are.

A test should pin down the three outcomes through the public surface. With a stored best, a higher save returns true and a lower one false, exactly as today. The existing assertions on loadScore after 500, 300 or a clear hold, because the stored format and record handling do not change. Since banner is private, the visible behaviour has to be checked on screen. After a new record the canvas should show the new-record text, after an equal score the tie text, and after Back or Clear Score neither.

@@ -2,7 +2,8 @@
  * Keeps the single best score in the record store "CatcherRecord" as a decimal string and shows it
  * with a three-entry menu. The constructor loads the value and keeps the record id in recID, which
  * saveScore and clearScore then overwrite, so loading has to happen first. menuCursor 0 shows only
- * the score; 5 to 7 highlight Back, Clear Score and Cancel.
+ * the score and, after a game that beat or tied the record, a banner saying which; 5 to 7
+ * highlight Back, Clear Score and Cancel.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -19,6 +20,9 @@
     private int menuCursor;
     private int bestScore;
     private int recID;
+    // Text drawn above the score after a game that beat or tied the record; null when there is
+    // nothing to announce. Cleared when the player leaves with Back or clears the score.
+    private String banner;
 
     public HighScoreCanvas(SewaCatcher mainMIDlet) {
         this.mainMIDlet = mainMIDlet;
@@ -53,9 +57,19 @@
     public boolean saveScore(int value) {
         // A tie is saved and returns true, so SewaCatcher then shows this screen rather than the
         // plain result.
-        if (value < bestScore)
+        if (value < bestScore) {
+            banner = null;
             return false;
+        }
 
+        // A zero score only ties the empty record, so it gets no banner.
+        if (value == 0) {
+            banner = null;
+        } else if (value > bestScore) {
+            banner = "New Record!";
+        } else {
+            banner = "Record Tied";
+        }
         bestScore = value;
         try {
             // false: the store is expected to exist already, created by loadScore.
@@ -71,6 +85,7 @@
 
     public void clearScore() {
         bestScore = 0;
+        banner = null;
         try {
             rs = RecordStore.openRecordStore("CatcherRecord", false);
             byte[] data = String.valueOf(0).getBytes();
@@ -86,6 +101,9 @@
         g.setColor(0xFFFF22);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
         g.drawString("" + bestScore, 88, 60, Graphics.HCENTER|Graphics.TOP);
+        if (banner != null) {
+            g.drawString(banner, 88, 40, Graphics.HCENTER|Graphics.TOP);
+        }
 
         if (menuCursor == 0) return;
 
@@ -119,6 +137,7 @@
                 } else {
                     mainMIDlet.showScreen(4);
                     menuCursor = 0;
+                    banner = null;
                 }
                 break;
             case -2: // down arrow
